Curve lookup by name understands a bare name, a prefixed name or an OID, but not the form in which the Java platform prints its named curves, such as "secp256r1 [NIST P-256, X9.62 prime256v1] (1.2.840.10045.3.1.7)". That text names the curve several times over, yet everything before its first space is dropped and the rest is looked up whole. Converting a named spec does not take names apart at all. Both should recognise such descriptions, with the aliases or the OID optional, and spec conversion should also accept prefixed names like "NIST P-256". Names that resolve today must keep their results.

The lookup in curveByName makes one decision about the text it receives. If the first character is a digit from 0 to 2, the text is handled as an OID. Otherwise, if there is a space after the first character, everything up to and including that space is discarded and the remainder goes to EcCurveSupport.getCurveByName. That rule suits "X9.62 prime256v1", where the part before the space is only the name of a standard. It fails as soon as the useful name comes first.

The platform's printed form is exactly that case. For "secp256r1 [NIST P-256, X9.62 prime256v1] (1.2.840.10045.3.1.7)" the first character is an s, so the OID branch is skipped. The first space is at index 9, so the text looked up is "[NIST P-256, X9.62 prime256v1] (1.2.840.10045.3.1.7)". No curve table is likely to hold that as a key, so the caller probably gets null although the input contains three names and an identifier. The shorter "secp256k1 (1.3.132.0.10)" is reduced to "(1.3.132.0.10)" and fares no better.

convertSpec has a related gap. For a NamedEcParameterSpec it passes the curve name untouched to EcCurveSupport.getCurveOid, and on null it builds an Asn1Integer from the same text. With "NIST P-256" the first step succeeds only if the support class strips prefixes itself, which still has to be checked. If it does not, the fallback tries to read "NIST P-256" as an identifier, and that is probably rejected with an exception. So the same text can work in one direction of this class and fail in the other.

I want one place that knows how to take a description apart, used by both paths. A private splitDescription returns the texts worth trying, in order, and the callers walk through them until one resolves. The shape is a name, then optional aliases in square brackets, then an optional OID in round brackets, each group preceded by one space. A regular expression states that more clearly than a chain of indexOf calls, and it gives me a strict yes or no on whether the text has this form.

The smaller alternative is to change the prefix rule itself, for instance by keeping the part before the space when a bracket follows. That would rescue "secp256r1 [...]", but it would throw away the OID and the aliases, and a primary name that itself carries a prefix, such as "X9.62 c2tnb191v1 (1.2.840.10045.3.0.5)", would still need its own treatment. Splitting first and then applying the existing rule to each part handles all of these without a second notion of what a prefix is.

The OID goes first in the list because it is the least ambiguous part: it needs no prefix handling and does not depend on which alias a table prefers. The primary name follows, then the aliases in the order written. For the secp256r1 example the list is "1.2.840.10045.3.1.7", "secp256r1", "NIST P-256" and "X9.62 prime256v1". The first entry begins with a 1, so it takes the OID branch, and if that curve is registered the search ends there. If it is not, "secp256r1" is tried next, and the later aliases are reduced to "P-256" and "prime256v1" before lookup.

Plain inputs must not change. The pattern forbids opening brackets in the primary name, so a text without brackets matches as one group equal to the whole input, and the list has that single entry. "X9.62 prime256v1" is therefore still looked up as "prime256v1", and "1.2.840.10045.3.1.7" is still treated as an OID. A text with brackets in some other arrangement does not match at all and is also passed on whole. To keep this easy to trust, the present lookup body stays together as a private lookUpCurve, with curveByName reduced to the walk over the list.

The empty string deserves attention. The primary name needs at least one character, so an empty input does not match and is handed on as it is, which means it still fails at charAt(0) in the lookup. An empty alias, as in "secp256k1 [] (1.3.132.0.10)", must not reach that same check, so blank aliases are skipped when the list is built.

On the conversion side the order matters for compatibility. findCurveOid first asks for the text exactly as given, so any name that yields an identifier now yields the same one afterwards. Only when that returns null are the parts tried, each with its prefix stripped. "NIST P-256" then leads to a query for "P-256", and the printed description leads to queries for its OID and its names. When nothing is registered, convertSpec still builds an Asn1Integer from the full original text, so an unregistered plain OID continues to produce an identifier choice.

That leaves one limit I accept. If a description carries an OID and the support class recognises neither it nor any of the names, conversion ends with the whole text going to Asn1Integer, which probably refuses it as it does now. Taking the embedded OID on trust would write an identifier for a curve the program does not know, and I would rather not introduce that here.

The prefix rule is now needed by both paths, so it moves into stripPrefix along with the comment that explains it. The condition is unchanged: a space at index 0 is left alone. The description at the top of the class also has to mention the new input form, and the comment beside the fallback in convertSpec should speak of every name in the text.

Tests should pin down that the full secp256r1 description, the same text without its OID and the same text without its aliases all give the curve that "secp256r1" gives. They should check that a named spec called "NIST P-256" converts to the identifier of "P-256", assuming that name is registered. Plain, prefixed and OID inputs need a check for unchanged results, and so does the empty name for its exception. A description with an unknown OID but a known name is worth one case of its own, because it proves that the walk goes past the first entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between elliptic-curve key and parameter forms. They turn a public
- * key into key parameters, a curve name or OID string into a FieldContext, and an ECParameterSpec
+ * key into key parameters, a curve name, OID string or printed curve description into a
+ * FieldContext, and an ECParameterSpec
  * into an EcParametersChoice that holds a curve identifier, a null marker or explicit curve
  * parameters.
  */
@@ -11,11 +12,21 @@
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 
 public class EcParamUtils
 {
+
+    // A name, then optional aliases in square brackets and an optional OID in round brackets, as
+    // in "secp256r1 [NIST P-256, X9.62 prime256v1] (1.2.840.10045.3.1.7)".
+    private static final Pattern CURVE_DESCRIPTION =
+        Pattern.compile("([^\\[(]+?)(?: \\[([^\\]]*)\\])?(?: \\(([0-2](?:\\.[0-9]+)+)\\))?");
 
     public static Switchable publicKeyParameters(PublicKey publicKey)
         throws InvalidKeyException
@@ -40,8 +51,8 @@
         if (ecSpec instanceof NamedEcParameterSpec)
         {
             NamedEcParameterSpec d = (NamedEcParameterSpec)ecSpec;
-            Asn1Integer curveOid = EcCurveSupport.getCurveOid(d.getCurveName());
-            // When no identifier is registered for the name, the name itself becomes an
+            Asn1Integer curveOid = findCurveOid(d.getCurveName());
+            // When no identifier is registered for any name in the text, the text itself becomes an
             // Asn1Integer, so a named spec still yields an identifier choice.
             if (curveOid == null)
             {
@@ -76,10 +87,22 @@
 
     public static FieldContext curveByName(String curveName)
     {
+        FieldContext p = null;
+        Iterator<String> texts = splitDescription(curveName).iterator();
+        while (p == null && texts.hasNext())
+        {
+            p = lookUpCurve(texts.next());
+        }
+
+        return p;
+    }
+
+    private static FieldContext lookUpCurve(String curveName)
+    {
         FieldContext p;
         try
         {
-            // a leading digit 0-2 marks an OID string
+            // a leading digit 0-2 marks an OID string, given alone or taken from a description
             if (curveName.charAt(0) >= '0' && curveName.charAt(0) <= '2')
             {
                 Asn1Integer curveOid = new Asn1Integer(curveName);
@@ -88,12 +111,7 @@
             }
             else
             {
-                // A space after the first character marks a prefix: for "A B" only "B" is looked
-                // up, while a space at index 0 is left in place.
-                if (curveName.indexOf(' ') > 0)
-                {
-                    curveName = curveName.substring(curveName.indexOf(' ') + 1);
-                }
+                curveName = stripPrefix(curveName);
                 p = EcCurveSupport.getCurveByName(curveName);
             }
         }
@@ -108,5 +126,61 @@
         return p;
     }
 
+    private static Asn1Integer findCurveOid(String curveName)
+    {
+        // The text as given goes first, so a name that is registered whole keeps its identifier.
+        Asn1Integer curveOid = EcCurveSupport.getCurveOid(curveName);
+        Iterator<String> texts = splitDescription(curveName).iterator();
+        while (curveOid == null && texts.hasNext())
+        {
+            curveOid = EcCurveSupport.getCurveOid(stripPrefix(texts.next()));
+        }
+
+        return curveOid;
+    }
+
+    private static List<String> splitDescription(String description)
+    {
+        List<String> texts = new ArrayList<String>();
+        Matcher m = CURVE_DESCRIPTION.matcher(description);
+        if (!m.matches())
+        {
+            texts.add(description);
+            return texts;
+        }
+
+        // The OID is the least ambiguous part, so it is tried before the names. A plain name or
+        // OID string has no bracketed parts and comes back whole as the only entry.
+        if (m.group(3) != null)
+        {
+            texts.add(m.group(3));
+        }
+        texts.add(m.group(1));
+        if (m.group(2) != null)
+        {
+            for (String alias : m.group(2).split(","))
+            {
+                if (!alias.trim().isEmpty())
+                {
+                    texts.add(alias.trim());
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    private static String stripPrefix(String name)
+    {
+        // A space after the first character marks a prefix: for "A B" only "B" is looked up,
+        // while a space at index 0 is left in place.
+        if (name.indexOf(' ') > 0)
+        {
+            return name.substring(name.indexOf(' ') + 1);
+        }
+
+        return name;
+    }
+
 
 }
